Deleting messages always puts every selected GUID into one form field of a single request, however many there are. A large selection makes one large request that succeeds or fails as a whole, and a caller has no way to limit it.

Let a caller choose how many GUIDs go into one request. A longer list should then go out as several requests, one after another, with all the deleted GUIDs in one result. The timeout applies to each request. If a request fails, the delete fails with that error and nothing further is sent. Callers that set no limit keep the single request.

Today delete takes whatever list it is given, joins it with commas through TextUtils.join, puts the string under "ids" and makes one HttpClientHelper.Post call. Nothing between the empty-list return and the join looks at the length of the list. The size of the form field therefore grows with the selection, and one answer has to cover all of it. The class can be told how long to wait, but not how much to send at once.

The remedy that fits is a second setting next to the timeout: a batch size given at construction. InboxRepository calls new DeleteMessages().delete(...) in two places, so the no-argument constructor and the signature of delete must stay as they are. The constructor that takes only a timeout stays too, and passes 0 on as the batch size. I read zero or less as "no limit", which makes the present behaviour the default. I do not want to invent a default limit, because I know of no figure the server prescribes, and a guessed one would change how many requests existing callers cause.

The request itself moves into a private post method that takes the joined ids and yields the list of GUIDs the server names. It has to yield a plain list and not a DeleteMessagesResult, since the batches need to be merged and I would otherwise depend on how that class exposes its contents. The result object is then built once, at the end, in both paths. The form field, its name and its comma format stay the same, so each batch looks to the server like an ordinary, shorter delete.

For a list that fits the limit, or when there is no limit, delete calls post directly and does not go through an Observable. That is deliberate. Today Post is called while delete runs, not when someone subscribes, and I would have to check whether HttpClientHelper starts work at that moment. Keeping the direct call means existing callers do not depend on the answer.

For a longer list I use Observable.fromIterable with concatMapSingle. It asks for the next request only when the previous one has succeeded, so the server sees one delete at a time and the returned GUIDs are collected in batch order. Sending all batches in parallel would probably be quicker, but it would swap one big request for a burst of small ones, and after a failure it would be harder to say what had been sent. The collecting list is created per subscription, so subscribing twice does not mix two runs.

Because the batches are sent on subscription, timing matters for the input. A screen may well clear its selection right after calling delete. Slices made with subList are views of the caller's list, so holding on to them would be fragile. I join every batch into a string while delete is still running, and later changes to the list then have no effect. That matches the present code, which also joins before it returns.

Take the five GUIDs a1, b2, c3, d4 and e5. The present code sends one request with ids=a1,b2,c3,d4,e5, and so will the new code without a batch size. With a batch size of 2, the loop starts at 0, 2 and 4, and Math.min cuts the last slice at 5, so the requests carry a1,b2 then c3,d4 then e5. If the server confirms everything, the result holds all five in that order. With a batch size of 5 the list is not longer than the limit, and it stays one request.

Failure needs a clear rule. If the request for c3,d4 fails, the whole Single ends with that error and e5 is never sent, yet a1 and b2 may already be gone on the server. Returning the partial list as a success would hide the error, so I let the error through and say in the class comment that earlier batches stay deleted. The timeout is the other thing to spell out: it covers each request, so three batches may take up to three times as long altogether. The constructor's comment says so.

The comments that promise one request need mending along with the code. Tests should pin down the split for five GUIDs with a limit of 2, the single request at exactly the limit and with a limit of 0, and the merged order of the result. They should also check that a failing second request stops the third and surfaces its own error, and that clearing the input list after delete returns does not alter what is sent.

@@ -1,8 +1,8 @@
 /*
- * Deletes several messages on the server in one request and reports which GUIDs it actually
- * removed. The endpoint is fixed at construction from AppData's base URL. delete joins the GUIDs
- * into one form field, posts it with a timeout, checks the answer and reads the returned GUIDs
- * into a DeleteMessagesResult.
+ * Deletes several messages on the server, in one request or in batches, and reports which GUIDs
+ * it actually removed. The endpoint is fixed at construction from AppData's base URL. delete joins
+ * the GUIDs of each request into one form field, posts it with a timeout, checks the answer and
+ * collects the returned GUIDs into a DeleteMessagesResult.
  */
 package com.galvanix.accesscontrol.modules.inbox.api.delete_messages;
 
@@ -15,6 +15,7 @@
 import com.galvanix.accesscontrol.modules.inbox.InboxModule;
 import com.galvanix.openitemsdk.helpers.http.HttpClientHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -27,21 +28,34 @@
 
 /**
  * Deletes messages on the server: one POST of the comma-joined GUIDs in "ids". The server answers
- * the GUIDs it deleted in "MessageGuids". An empty list makes no request.
+ * the GUIDs it deleted in "MessageGuids". An empty list makes no request. With a batch size set, a
+ * longer list goes out as several such POSTs, one after another. The first one that fails ends the
+ * delete with its error; messages of earlier batches stay deleted.
  */
 public class DeleteMessages {
     private static final String TAG = "DeleteMessages";
 
     private final int mTimeout;
+    private final int mBatchSize;
     private final Uri mUrl;
 
-    public DeleteMessages(int timeout) {
+    /**
+     * @param timeout   milliseconds allowed for each request, not for the whole delete
+     * @param batchSize most GUIDs sent in one request; zero or less sends them all in one
+     */
+    public DeleteMessages(int timeout, int batchSize) {
         mTimeout = timeout;
+        mBatchSize = batchSize;
         // appendEncodedPath adds the path as written, keeping its slashes as segment separators.
         mUrl = Uri.parse(AppData.getInstance().getBaseUrl())
                 .buildUpon()
                 .appendEncodedPath("Contacts/DeleteMessages/")
                 .build();
+    }
+
+    public DeleteMessages(int timeout) {
+        // Without a batch size all GUIDs go out in a single request.
+        this(timeout, 0);
     }
 
     public DeleteMessages() {
@@ -54,9 +68,27 @@
             // Null or empty input succeeds at once with an empty deleted list and sends nothing.
             return Single.just(new DeleteMessagesResult(new ArrayList<>()));
         }
+        if (mBatchSize <= 0 || messageGuids.size() <= mBatchSize) {
+            return post(TextUtils.join(",", messageGuids))
+                    .map(deleted -> new DeleteMessagesResult(deleted));
+        }
+        // Joined now, not on subscription, so later changes to the caller's list have no effect.
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < messageGuids.size(); from += mBatchSize) {
+            int to = Math.min(from + mBatchSize, messageGuids.size());
+            batches.add(TextUtils.join(",", messageGuids.subList(from, to)));
+        }
+        // concatMapSingle starts a request only after the one before it has succeeded.
+        return Observable.fromIterable(batches)
+                .concatMapSingle(this::post)
+                .collect(() -> new ArrayList<String>(), (all, part) -> all.addAll(part))
+                .map(deleted -> new DeleteMessagesResult(deleted));
+    }
+
+    private Single<List<String>> post(String ids) {
         Map<String, String> params = new HashMap<>();
         // Example: the list ["a1", "b2"] is sent as ids=a1,b2.
-        params.put("ids", TextUtils.join(",", messageGuids));
+        params.put("ids", ids);
         InboxModule.debug(TAG, "(delete) Url: " + mUrl + " Params: " + params);
 
         return HttpClientHelper.Post(mUrl.toString(), params)
@@ -76,7 +108,7 @@
                     for (int i = 0; guids != null && i < guids.length(); i++) {
                         deleted.add(guids.getString(i));
                     }
-                    return Single.just(new DeleteMessagesResult(deleted));
+                    return Single.just(deleted);
                 });
     }
 }
